Throw input on the client has no pacing. Every queued press of the throw key sends its own throw request in the same tick. Every upward scroll event sends one as well, however small its delta. A smooth-scrolling trackpad or a free-spinning wheel can therefore fire a burst of requests from one gesture, and mashing the key does the same. Throw requests should be spaced by a short client-side cooldown. Upward scroll should only count as a throw once it adds up to about one wheel notch. The request sent to the server stays exactly as it is now.

Throw input currently reaches the server through two paths, and both send a packet every time their gate opens. In onClientTick, the loop over THROW_SPEAR_KEY.consumeClick() sends one ThrowSpearPacket per queued press. If the key was tapped three times between two ticks, three packets leave in that one tick. In onMouseScroll, any event with a positive getScrollDeltaY() that passes canThrowActiveSpear sends a packet and cancels the event. Nothing in this class tracks time or how much scroll has arrived.

The scroll path is the weaker of the two. A wheel notch at default sensitivity usually arrives as a single event with a delta of about one. Smooth-scrolling devices split the same motion into many small events. With deltas of 0.25, one finger flick of one notch's worth gives four events, so today it sends four throw requests. The user meant one. The key path is less dramatic, but fast tapping still turns into several requests per tick.

The server is probably the final judge of whether a throw happens; the packet carries no arguments, so the client cannot ask for anything except "throw". I still don't want to rely on server-side refusal for pacing. Every extra request is wasted traffic, and it may really throw a second spear if the player holds another one. So the pacing belongs here, next to the input handling.

I'm keeping the packet and its construction exactly as they are, because changing what is sent would touch the protocol. The send moves into a small private helper, requestThrow. It sends the argument-less ThrowSpearPacket, starts a cooldown and clears any built-up scroll. Both input paths call it, so the cooldown cannot be skipped by switching from key to wheel. The comment about the packet carrying no arguments moves along with the send.

The cooldown is a static tick counter, throwCooldownTicks. requestThrow sets it to THROW_COOLDOWN_TICKS, which I'm setting to 10. onClientTick lowers it by one right after it samples rightClickHeld, and isThrowReady checks that it is at or below zero. Counting ticks fits the game's own clock better than wall-clock time, and the counter already lives in the tick handler. Here is how the timing works out. If a throw is requested during tick N, the counter is 10 when that tick ends. It reaches 0 during tick N+10, so the next request can come from the key handling in that tick, or from any scroll event after it. Scroll events between ticks see the value from the last tick, which is what I want.

For scroll I add a running sum, pendingScrollDelta, compared against SCROLL_THROW_THRESHOLD, which is 1.0. One notch of a normal wheel reaches the threshold in a single event and throws at once, just as today. Smaller deltas are summed until they reach it. In the 0.25 example, the first three events build up 0.25, 0.5 and 0.75 without sending anything. The fourth reaches 1.0 and sends one request. requestThrow then clears the sum, so leftover motion does not carry into the next throw. I compared against a threshold rather than counting events, because the event count depends on the device while the summed delta tracks how far the user actually scrolled.

The sum has to start over in a few situations, or a half-finished gesture could throw much later. A downward scroll clears it. A zero delta leaves it alone and returns, as zero does today. Scrolling up while the gate refuses clears it and lets the event through untouched, so refused states behave as they do now. Every tick in which canThrowActiveSpear fails also clears it, next to the existing drain of queued key presses. That covers releasing the use button, opening a screen, losing the player and switching away from the spear. Scroll that arrives while the cooldown runs is dropped as well, instead of building up. Otherwise a fast flick during the cooldown would fire the moment it ended.

Event cancellation is the part most visible to the player. Today a positive delta with the gate open always throws and always cancels. Under the new rules, a positive delta with the gate open may do nothing, because it is still building up or the cooldown is running. I still cancel it in both cases. The player is holding use on a spear and scrolling up to throw, and letting the partial scroll change the hotbar slot would switch away from the spear halfway through the gesture. So upward scroll with the gate open never reaches the normal handling, whether it throws or not. Downward scroll, and anything refused by the gate, still falls through as before. I'm rewriting the comment in that handler to say this, since its current wording, "Only an upward scroll (positive Y delta) throws", would no longer be true.

On the key side, I drain the whole queue every tick and only record whether anything was pressed. If so, and the cooldown allows it, requestThrow runs once. The other queued presses are dropped, as are presses made during the cooldown. I chose dropping over keeping them, because a kept press would fire up to half a second after the user tapped. That would be surprising, and it matches the existing rule that presses made while a throw is refused are dropped. The comment "Each press queued since the last tick sends its own packet" becomes false, so I replace it with one describing the one-per-tick rule. The three taps in one tick from earlier now give one request instead of three.

I'm leaving canThrowActiveSpear unchanged. Its null check on the player still comes first, and both handlers still call it before they request a throw. The decision whether a spear is active stays with SpearUtils.isActiveSpear. The new state is just two more static fields next to rightClickHeld. Everything here runs on the client thread, as the existing flag already assumes, so no synchronisation is needed.

Nothing outside this class has to change. THROW_SPEAR_KEY keeps its name, defaults and category, so code that calls setDown on it still compiles. The mod constructor still calls init(modBus), and init still registers the same two holders. The renderer and layer registrations are not involved. The file header says both paths are gated by canThrowActiveSpear, which is still true, so I add a sentence there about the shared cooldown and the scroll threshold.

Tests for this would drive the two handlers directly. A scroll sequence of 0.25, 0.25, 0.25, 0.25 with the gate open should send exactly one packet, on the fourth event, and cancel all four. A single 1.0 delta should send one packet and cancel. A second 1.0 delta in the same tick, or within the next nine ticks, should send nothing but still cancel. A sequence of 0.5, -1.0, 0.5 should send nothing, because the downward event clears the sum, and the downward event should not be cancelled. On the key side, three queued clicks in one tick should give one packet. A click during the cooldown should give none, and should not fire later once the cooldown is over. Finally, a tick with the use button released should clear any partly built-up scroll.

One interaction is worth stating plainly. The cooldown is shared, so a key throw blocks a scroll throw for the same ten ticks and the other way round. That is deliberate: the aim is to pace throw requests from this client, not to pace each input device separately.

@@ -4,7 +4,8 @@
  * each spear model's layer. It hooks another onto the game bus for per-tick and scroll input. A
  * throw is requested by sending an argument-less ThrowSpearPacket to the server. Both input paths
  * are gated by canThrowActiveSpear, which needs a player, no open screen, the use button held as
- * last sampled, and an active spear according to SpearUtils.
+ * last sampled, and an active spear according to SpearUtils. Both also share a short client-side
+ * cooldown between throw requests, and upward scroll only counts once it adds up to one notch.
  */
 package net.drameto.throwable_spear.client;
 
@@ -60,6 +61,31 @@
      */
     private static boolean rightClickHeld;
 
+    /**
+     * Minimum number of client ticks between two throw requests from this client, whichever input
+     * path asks. The server still decides whether a request actually throws a spear.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 10;
+
+    /**
+     * Upward scroll that has to build up before it counts as one throw. A mouse wheel notch at the
+     * default sensitivity reaches it in one event; smooth-scrolling devices report many smaller
+     * deltas that are summed until they get there.
+     */
+    private static final double SCROLL_THROW_THRESHOLD = 1.0D;
+
+    /**
+     * Client ticks left before another throw may be requested; counted down once per client tick
+     * and set again by requestThrow.
+     */
+    private static int throwCooldownTicks;
+
+    /**
+     * Upward scroll summed since the last scroll throw. Cleared on a downward scroll, on a refused
+     * scroll, during the cooldown, after a throw, and on every tick in which a throw is refused.
+     */
+    private static double pendingScrollDelta;
+
     private Throwable_spearClient() {
     }
 
@@ -118,34 +144,62 @@
             // Sampled before the gate check so the flag is current both for this tick's check and
             // for scroll events until the next tick.
             rightClickHeld = minecraft.options.keyUse.isDown();
+            if (throwCooldownTicks > 0) {
+                throwCooldownTicks--;
+            }
 
             if (!canThrowActiveSpear(minecraft)) {
-                // Presses made while a throw is refused are dropped, not kept for later.
+                // Presses made while a throw is refused are dropped, not kept for later, and any
+                // partly built-up scroll starts over once throwing is allowed again.
+                pendingScrollDelta = 0.0D;
                 while (THROW_SPEAR_KEY.consumeClick()) {
                 }
                 return;
             }
 
-            // Each press queued since the last tick sends its own packet.
+            // At most one request per tick: if anything was pressed since the last tick and the
+            // cooldown has run out, one throw is requested. Every other queued press, and any press
+            // made during the cooldown, is dropped rather than kept for later.
+            boolean pressed = false;
             while (THROW_SPEAR_KEY.consumeClick()) {
-                // The packet is built with no arguments, so the client sends only the request, not
-                // which spear to throw or with what force.
-                ClientPacketDistributor.sendToServer(new NetworkHandler.ThrowSpearPacket());
+                pressed = true;
+            }
+            if (pressed && isThrowReady()) {
+                requestThrow();
             }
         }
 
         @SubscribeEvent
         public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
             Minecraft minecraft = Minecraft.getInstance();
-            // Only an upward scroll (positive Y delta) throws; downward or zero scroll, and any
-            // refused state, fall through untouched.
-            if (event.getScrollDeltaY() <= 0.0D || !canThrowActiveSpear(minecraft)) {
+            double deltaY = event.getScrollDeltaY();
+            // Only upward scroll (positive Y delta) counts towards a throw. Downward scroll clears
+            // what has built up; downward or zero scroll, and any refused state, fall through
+            // untouched.
+            if (deltaY <= 0.0D) {
+                if (deltaY < 0.0D) {
+                    pendingScrollDelta = 0.0D;
+                }
                 return;
             }
-
-            ClientPacketDistributor.sendToServer(new NetworkHandler.ThrowSpearPacket());
-            // Cancelling keeps the same scroll from also reaching the normal scroll handling, such
-            // as changing the selected hotbar slot.
+            if (!canThrowActiveSpear(minecraft)) {
+                pendingScrollDelta = 0.0D;
+                return;
+            }
+
+            if (!isThrowReady()) {
+                // Scroll during the cooldown is dropped so it cannot fire a throw the moment the
+                // cooldown ends.
+                pendingScrollDelta = 0.0D;
+            } else {
+                pendingScrollDelta += deltaY;
+                if (pendingScrollDelta >= SCROLL_THROW_THRESHOLD) {
+                    requestThrow();
+                }
+            }
+            // Upward scroll while throwing is allowed is always cancelled, whether it threw, is
+            // still building up or hit the cooldown, so it never reaches the normal scroll
+            // handling, such as changing the selected hotbar slot.
             event.setCanceled(true);
         }
     }
@@ -157,4 +211,16 @@
                 && rightClickHeld
                 && SpearUtils.isActiveSpear(minecraft.player);
     }
+
+    private static boolean isThrowReady() {
+        return throwCooldownTicks <= 0;
+    }
+
+    private static void requestThrow() {
+        // The packet is built with no arguments, so the client sends only the request, not which
+        // spear to throw or with what force.
+        ClientPacketDistributor.sendToServer(new NetworkHandler.ThrowSpearPacket());
+        throwCooldownTicks = THROW_COOLDOWN_TICKS;
+        pendingScrollDelta = 0.0D;
+    }
 }
